When setNewData is called while the picker sheet is open, the wheel and the title keep showing the old request, but confirm already reads the new list and the new key. The user can therefore submit a value they never saw, or crash the sheet if the new list is shorter.

An open sheet should show the new title and rows at once. It should stay on the row the user scrolled to if the request key is unchanged and that row is still listed, and otherwise use the given preselection. An empty list should close it with the usual toast. The scrolled row should also survive recreation, for example on rotation.

The weakness is in how setNewData and the confirm button share state. setNewData replaces the arguments and then mRequestKey, mData and mSelectStr, but nothing in it touches the view. Its own comment admits that a view already on screen keeps the old list. The confirm listener, however, takes currentItem from the wheel and evaluates mData[selectIndex], and by then mData may be the new list. The index belongs to one list and the lookup uses another.

Suppose the sheet is open for XM_Year with the rows "2018", "2019" and "2020", preselected on "2018", and the user scrolls to "2020", which is index 2. setNewData then arrives with the same key, the rows "2021", "2020", "2019" and "2018", and "2018" as the preselection. Today the wheel still shows "2020", but confirm evaluates mData[2] and posts "2019". If the new list holds only "2021", mData[2] throws an IndexOutOfBoundsException inside the click listener.

The key has the same problem. The bean is built from mRequestKey, so after a call with a different key the user picks a year under a year title while the bean claims to answer another request. Observers tell requests apart by that key, so the value would probably end up in the wrong field. PickCarActivity holds the fragment in a nullable property and calls setNewData on it, so reuse of one instance is a normal path. Whether a call can arrive while the sheet is open probably depends on how the activity loads its lists, and I would not rely on it never happening.

The smallest repair would be to remember the old list and key and let confirm use them. That removes the crash, but the user would then answer a request the host has already replaced. The host calls setNewData because it wants the new data shown, so the open sheet should follow it. I therefore want one routine that fills the title and the wheel from the current fields, called from onViewCreated and again from setNewData when a view exists. I name it bindRequest, and it sets the title and then calls bindWheel.

The button listeners do not depend on the request until they are clicked, so they need to be attached only once. They move into setUpButtons, which onViewCreated calls just before bindRequest. The title mapping stays as it is, including the shared title for the two year keys and the empty one for the remaining case.

Even with the refresh in place, I do not want confirm to index into mData. The fragment stores the caller's ArrayList by reference, so a caller that clears and refills its own list changes mData without any call to the fragment. bindWheel therefore copies the list into mWheelRows, builds the adapter from that array, and confirm looks the index up there. The posted text is then always the text on the wheel. I use getOrNull for the lookup, so an empty wheel posts nothing and the sheet just closes.

Next comes the question of where the wheel should stand after a refresh. Always jumping to selectStr is simple, but it discards the scrolling of a user who is halfway through choosing, even if the list only gained a row. Always keeping the user's row is wrong when the request changes, because equal text under another key is a coincidence. So the user's row is kept only when the key is the same and the new list still contains that row. In every other case the wheel starts at selectStr, or at the first row if selectStr is not listed.

This needs a way to tell a row the user chose from the row the sheet started on. bindWheel stores the preselected index in mStartIndex, and readUserPick compares the wheel's current index with it. Equal indices mean there is no pick of the user's own, and any other index gives the text from mWheelRows. A user who scrolls away and comes back to the starting row counts as not having chosen, which seems fair, since the host's new preselection is then the better guide. I compare indices and not texts, because a selectStr missing from the list falls back to index 0, and a text comparison would mistake that fallback for a choice.

Order matters inside setNewData. The pick has to be read before the fields are replaced, because the comparison of the incoming key needs the old mRequestKey. That read also has to be limited to the case where a view exists. mRequestKey is a lateinit property that newInstance does not set, so reading it on an instance that has not reached onCreate would throw, whereas today such a call works. With no view, setNewData does just what it does now: it sets the arguments and the three fields.

Returning to the example, the first call now reads the pick "2020" from the old rows and finds it at index 1 of the new ones, while mStartIndex becomes 3 for "2018". The wheel moves to index 1, still showing "2020", and confirm posts "2020". In the second call the pick is missing from the single-row list, and so is "2018", so the wheel stands at index 0 and confirm posts "2021", which is what the user sees.

An empty list needs a decision as well. onCreate already shows a toast and dismisses in that case, and an open sheet that loses all its rows should behave the same way. I move that check into closeIfEmpty and call it from both places. In setNewData it runs after bindRequest, so the old rows are already off the wheel and a quick tap on confirm cannot post one of them under the new key.

Recreation is the other way an open sheet loses the user's place. onCreate restores the key, the list and the preselection from the arguments, so after a rotation the wheel goes back to selectStr wherever the user had scrolled. onSaveInstanceState can store the result of readUserPick, and onCreate can read it into mUserPick, which bindWheel already honours. I keep it apart from mSelectStr so that a restored row still counts as the user's pick if new data arrives later. A sheet that is shown afresh has no saved state, so mUserPick becomes null and an old pick cannot leak into the next request.

The comment on setNewData has to change, since its remark about a view on screen keeping the old list becomes false. The signatures of newInstance and setNewData stay the same, and so do the argument keys and the type of the posted bean. What a caller notices is that an open sheet now changes in front of the user, or closes when the list is empty.

A test should open the sheet, scroll, call setNewData with the same key and a reordered list, and check that the posted bean carries the text that was on the wheel. Further cases are a changed key, where the title and the preselection must both follow the call, a list without the scrolled row, and an empty list, which must close the sheet and post nothing. Recreating the activity after scrolling should leave the wheel on the same row. Finally, calling setNewData straight after newInstance must not throw, because the guard on the view exists for that case.

@@ -29,6 +29,22 @@
     private lateinit var mSelectStr: String
     private lateinit var mWheelDialogViewModel: PickCarWheelDialogViewModel
 
+    /**
+     * The rows now on the wheel, copied from mData so that an index read from the wheel keeps its
+     * meaning when the caller changes or replaces the list.
+     */
+    private var mWheelRows: Array<String> = emptyArray()
+
+    /**
+     * The index preselected for mSelectStr; any other wheel position is the user's own pick.
+     */
+    private var mStartIndex = 0
+
+    /**
+     * The row the user had scrolled to before the wheel is filled again, or null for none.
+     */
+    private var mUserPick: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -37,7 +53,20 @@
             mData = it.getStringArrayList(ARG_PARAM2) ?: arrayListOf()
             mSelectStr = it.getString(ARG_PARAM3) ?: ""
         }
-        // With nothing to pick, the sheet shows a short toast and closes before any view is built.
+        // Null on a fresh show, so a pick from an earlier request is not carried over.
+        mUserPick = savedInstanceState?.getString(STATE_USER_PICK)
+        closeIfEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_PICK, readUserPick())
+    }
+
+    /**
+     * With nothing to pick, the sheet shows a short toast and closes.
+     */
+    private fun closeIfEmpty() {
         if (mData.isEmpty()) {
             ToastUtils.showShortToast(context, "无数据")
             dismiss()
@@ -73,6 +102,15 @@
             )
         }
 
+        setUpButtons()
+        bindRequest()
+    }
+
+    /**
+     * Fills the title and the wheel from the current fields, both for a new view and when
+     * setNewData reaches an open sheet.
+     */
+    private fun bindRequest() {
         // LY_Year and XM_Year share a title, and NONE gets an empty one.
         requireView().findViewById<TextView>(R.id.tv_title).text = when (mRequestKey) {
             PickCarWheelDialogRequestKeyEnum.Factory -> "选择厂家"
@@ -83,37 +121,56 @@
             PickCarWheelDialogRequestKeyEnum.XM_Engine -> "选择发动机"
             else -> ""
         }
+        bindWheel()
+    }
+
+    private fun setUpButtons() {
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // The wheel index is used directly on mData, so the adapter must be built from the
-            // list in the same order.
+            // The index is looked up in mWheelRows, so the posted text is the one on the wheel.
+            // An empty wheel has no row to post.
             val selectIndex = requireView().findViewById<WheelView>(R.id.wheelView).currentItem
-            // postValue delivers on the main thread later, so the result still arrives after the
-            // dismiss below.
-            mWheelDialogViewModel.data.postValue(
-                PickCarWheelDialogSelectBean(
-                    mRequestKey, mData[selectIndex]
-                )
-            )
+            mWheelRows.getOrNull(selectIndex)?.let {
+                // postValue delivers on the main thread later, so the result still arrives after
+                // the dismiss below.
+                mWheelDialogViewModel.data.postValue(PickCarWheelDialogSelectBean(mRequestKey, it))
+            }
             dismiss()
         }
-
+    }
+
+    /**
+     * Puts a copy of mData on the wheel and moves it to the user's pick or the preselected row.
+     */
+    private fun bindWheel() {
+        mWheelRows = mData.toTypedArray()
         requireView().findViewById<WheelView>(R.id.wheelView).apply {
             // Each row inflates the custom item layout and shows its text in R.id.tv.
-            ArrayWheelAdapter<String>(this@PickCarWheelDialogFragment.context, mData.toTypedArray()).let {
+            ArrayWheelAdapter<String>(this@PickCarWheelDialogFragment.context, mWheelRows).let {
                 it.itemResource = R.layout.fragment_pick_car_wheel_dialog_item
                 it.itemTextResource = R.id.tv
                 viewAdapter = it
             }
             // Preselects the entry equal to mSelectStr, for example "c" in [a, b, c] gives index
             // 2, while a string not in the list gives -1 and falls back to the first item.
-            currentItem = mData.indexOf(mSelectStr).let {
-                if (it >= 0) it else 0
-            }
-        }
+            mStartIndex = mWheelRows.indexOf(mSelectStr).coerceAtLeast(0)
+            // A row the user had scrolled to wins as long as it is still in the list.
+            val pickIndex = mUserPick?.let { mWheelRows.indexOf(it) } ?: -1
+            currentItem = if (pickIndex >= 0) pickIndex else mStartIndex
+        }
+    }
+
+    /**
+     * Returns the row the user has scrolled to, or null while the wheel is on the preselected row.
+     * Without a view it returns the last known pick.
+     */
+    private fun readUserPick(): String? {
+        val wheel = view?.findViewById<WheelView>(R.id.wheelView) ?: return mUserPick
+        val index = wheel.currentItem
+        return if (index == mStartIndex) null else mWheelRows.getOrNull(index)
     }
 
     companion object {
@@ -123,6 +180,11 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        /**
+         * Saved state key for the row the user had scrolled to.
+         */
+        private const val STATE_USER_PICK = "user_pick"
 
         @JvmStatic
         fun newInstance(
@@ -141,14 +203,19 @@
 
     /**
      * Replaces both the arguments and the fields so a reused instance shows the new data when it
-     * is next shown; the wheel is filled only in onViewCreated, so a view already on screen keeps
-     * the old list.
+     * is next shown. A sheet already on screen refills its title and wheel at once. It keeps the
+     * user's row if the key is the same and the row is still listed, and it closes with a toast
+     * if the new list is empty.
      */
     fun setNewData(
         key: PickCarWheelDialogRequestKeyEnum,
         data: ArrayList<String>,
         selectStr: String
     ) {
+        // Read before the fields change. Without a view, mRequestKey may not be set yet.
+        if (view != null) {
+            mUserPick = if (key == mRequestKey) readUserPick() else null
+        }
         arguments = Bundle().apply {
             putParcelable(ARG_PARAM1, key)
             putStringArrayList(ARG_PARAM2, data)
@@ -157,6 +224,11 @@
         this.mRequestKey = key
         this.mData = data
         this.mSelectStr = selectStr
+        if (view != null) {
+            // The wheel is refilled first, so no old row can be confirmed under the new key.
+            bindRequest()
+            closeIfEmpty()
+        }
     }
 
 }
